When a map_request asks for a format the relay cannot pass back, such as GIF, BMP, JAVA_IMAGE or JAVA_IMAGE_COMPRESSED, the dispatcher still does all the work first. It geocodes every input_address, posts the map to the map service, copies the service's content type onto the client response, and only then refuses the request. That wastes geocoder and rendering capacity. It also leaves the response header changed even though an error follows. Unsupported formats should be refused up front, before any geocoding or contact with the map service. Supported formats must behave exactly as they do now.

The map_request overload of process reads the format attribute through getFormat right at the start. It does not act on that value until the very end. In between, the geofeature walk runs and the DOM is printed; the comment just above req.print says the input addresses are ready by then. sendXMLRequest then posts the document to the map service and returns the reply stream. Only after that does the switch on format decide what to do. The URL codes and FLASH_XML go to processAsXML. The stream codes go to processAsBinaryStream. The default branch closes the stream and throws LBSException with "image format not supported!".

getFormat can return FORMAT_GIF, FORMAT_BMP, FORMAT_RAW and FORMAT_RAW_COMPRESSED, and none of these has a case in that switch. The constant block's own comment admits this. So a request with format="GIF" is known to fail from its first line, yet it still runs the whole pipeline. Every input_address costs a geocoder agent call. The map service renders an image nobody will read. sendXMLRequest calls res.setContentType(con.getContentType()) before returning. So by the time the exception is thrown, the servlet response already carries the service's content type, and whatever error reply the dispatcher writes next starts from a touched response.

The fix is to move the decision about whether a format is relayable to the point where the format is known. I want the set of supported codes to live in one place, so the early check and the final dispatch cannot drift apart. I will add two small private static predicates. isXMLFormat holds the nine codes that go through processAsXML: GIF_URL, BMP_URL, FLASH_XML, PNG_URL, SVG_URL, SVGTINY_URL, SVGZ_URL, JPEG_URL and PNG8_URL. isStreamFormat holds the seven that go through processAsBinaryStream: GIF_STREAM, PNG_STREAM, SVG_STREAM, SVGTINY_STREAM, SVGZ_STREAM, JPEG_STREAM and PNG8_STREAM. Each is a switch with fall-through cases returning true and a default returning false. That mirrors the case lists the switch in process uses now, so the grouping stays easy to compare.

I considered simply copying the switch's case labels into a second switch near the top of process. That would duplicate sixteen labels, and the next format someone adds would have to be added twice. I also considered handling the four orphan formats at the end instead of rejecting them. Nothing in this class knows what the service sends back for GIF, BMP or the Java image formats, so adding relay paths for them would be guessing. Refusing them early changes only when the refusal happens, not whether it happens.

The early check goes right after the "map_request is empty" test and before the loop over the children. If neither predicate accepts the code, it throws LBSException with the same text, "image format not supported!". I put it after the empty check on purpose. An empty map_request with an unsupported format keeps reporting "map_request is empty", as it does today. Only the path from there on changes.

At the end of process, the switch becomes a two-way branch: isXMLFormat goes to processAsXML, and anything else goes to processAsBinaryStream. Once the early check has passed, a code that is not an XML format must be a stream format, so the old default with its in.close() and throw can no longer be reached. I will not keep it as dead code. The comment above the branch has to change too. It currently says "Every other code closes the service stream and throws", which would be false. The new wording says the format was validated before anything was geocoded or sent.

Two comments elsewhere need mending. The constant block comment says the orphan formats "end in the 'image format not supported' exception" because the switch has no case for them. That is still the outcome, but the reason and the timing change, so I will reword it to say the exception comes before any address is geocoded or the service is contacted. The getFormat Javadoc explains how text maps to codes. It gets one more sentence noting that GIF, BMP, JAVA_IMAGE and JAVA_IMAGE_COMPRESSED are recognized there but rejected by process. That way nobody mistakes a non-default return value for a supported format.

Take format="GIF" with one top-level geofeature whose first element child is an input_address. Today getFormat gives 1. The address goes to the geocoder, the document is posted, and the response picks up the service's content type. Then the default branch closes the stream and throws "image format not supported!". If that address could not be geocoded, the caller would instead see "Cannot geocode input address:" followed by the address. That is misleading, because the request would have been refused anyway. With the change, the same request throws "image format not supported!" straight after the empty check. The geocoder is never asked, the service is never contacted, and the response is untouched.

Now take format="PNG_URL". getFormat gives 13 and isXMLFormat accepts it, so the early check passes. Geocoding, serialization and sendXMLRequest run as before, and the branch sends the reply through processAsXML. That is the same route the FORMAT_PNG_URL case takes today. A missing format attribute gives FORMAT_GIF_URL, which is also an XML format, so it keeps taking the XML relay path. The comment near getFormat's call already describes that.

There is one difference a caller could notice beyond the saved work: which exception wins. For an unsupported format, geocoding failures, multiple-match errors and IO failures while talking to the service no longer occur. That includes an IOException if the service is down, which process declares and which the servlet caller probably handles separately from LBSException. The format refusal now comes first in all those cases. That is the intent of the change. Supported formats see no change in exception order, because the new check accepts them and everything after it runs as before. The dispatcher calls this overload with its servlet response, the parsed document and the raw request string, and those arguments are used exactly as they are now.

A test should pin down three things. First, each of GIF, BMP, JAVA_IMAGE and JAVA_IMAGE_COMPRESSED raises "image format not supported!" without touching the geocoder or the network. A stub geocoder that fails on any call and an unreachable url should still yield the format error, not a geocoding error or IOException. Second, an empty map_request with format="GIF" still reports "map_request is empty". Third, each URL code reaches processAsXML and each stream code reaches processAsBinaryStream. That can be checked against a local service by comparing the bytes written to the response for, say, PNG_URL and PNG_STREAM.

@@ -41,8 +41,9 @@
 {
   /**
    * Format codes are not contiguous and are matched only by value. getFormat can return RAW (0),
-   * GIF (1), BMP (2) and RAW_COMPRESSED (9), but the switch in process has no case for them, so
-   * those formats end in the "image format not supported" exception.
+   * GIF (1), BMP (2) and RAW_COMPRESSED (9), but the map relay in process has no way to pass their
+   * replies back, so those formats end in the "image format not supported" exception. It is
+   * raised before any address is geocoded or the map service is contacted.
    */
   public static final int FORMAT_RAW = 0;
   public static final int FORMAT_GIF = 1;
@@ -184,6 +185,12 @@
       {
         throw new LBSException("map_request is empty");
       }
+      // An unsupported format is rejected before any geofeature is geocoded and before the map
+      // service is contacted. Checking it only after the reply arrived would spend geocoder calls
+      // and a full map rendering on a request that is refused anyway, and would already have
+      // copied the service's content type onto the response.
+      if(!isXMLFormat(format) && !isStreamFormat(format))
+        throw new LBSException("image format not supported!");
       for(int i=0;i<nl.getLength();i++)
       {
         // Whitespace text and comment nodes are skipped so that only element children reach the
@@ -220,34 +227,13 @@
       // sendXMLRequest also copies the service's content type onto the response before any body
       // bytes are written.
       InputStream in = sendXMLRequest(url,sw.toString(),response);
-      // URL formats and FLASH_XML are streamed through byte by byte, while stream formats are
-      // buffered fully and then written. Every other code closes the service stream and throws.
-      switch(format)
-      {
-        case FORMAT_GIF_URL:
-        case FORMAT_BMP_URL:
-        case FORMAT_FLASH_XML:
-        case FORMAT_PNG_URL:
-        case FORMAT_SVG_URL: 
-        case FORMAT_SVGTINY_URL:
-        case FORMAT_SVGZ_URL: 
-      		case FORMAT_JPEG_URL:
-      		case FORMAT_PNG8_URL:
-          processAsXML(response,in);
-          break;
-        case FORMAT_GIF_STREAM:
-        case FORMAT_PNG_STREAM:
-        case FORMAT_SVG_STREAM:
-        case FORMAT_SVGTINY_STREAM:
-        case FORMAT_SVGZ_STREAM:
-        	case FORMAT_JPEG_STREAM:
-        	case FORMAT_PNG8_STREAM:
-          processAsBinaryStream(response,in,format);
-          break;
-        default:
-          in.close();
-          throw new LBSException("image format not supported!");
-      }
+      // The format was validated before anything was geocoded or sent, so only the two relay
+      // kinds remain here. URL formats and FLASH_XML are streamed through byte by byte, while
+      // stream formats are buffered fully and then written.
+      if(isXMLFormat(format))
+        processAsXML(response,in);
+      else
+        processAsBinaryStream(response,in,format);
     }
     catch (XSLException e)
     {
@@ -327,6 +313,50 @@
       fout.write(r);
     }
     fout.close();
+  }
+
+  /**
+   * Tells whether a map reply in this format is relayed to the client byte by byte through
+   * processAsXML. These are the URL formats and FLASH_XML.
+   */
+  private static boolean isXMLFormat(int format)
+  {
+    switch(format)
+    {
+      case FORMAT_GIF_URL:
+      case FORMAT_BMP_URL:
+      case FORMAT_FLASH_XML:
+      case FORMAT_PNG_URL:
+      case FORMAT_SVG_URL:
+      case FORMAT_SVGTINY_URL:
+      case FORMAT_SVGZ_URL:
+      case FORMAT_JPEG_URL:
+      case FORMAT_PNG8_URL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a map reply in this format is buffered in full and then written to the client
+   * in one block through processAsBinaryStream.
+   */
+  private static boolean isStreamFormat(int format)
+  {
+    switch(format)
+    {
+      case FORMAT_GIF_STREAM:
+      case FORMAT_PNG_STREAM:
+      case FORMAT_SVG_STREAM:
+      case FORMAT_SVGTINY_STREAM:
+      case FORMAT_SVGZ_STREAM:
+      case FORMAT_JPEG_STREAM:
+      case FORMAT_PNG8_STREAM:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -594,7 +624,8 @@
   /**
    * Matching is exact and case-sensitive, with JPG_ aliases for JPEG_. Both GIF_STREAM and
    * GIF_IMAGE map to FORMAT_GIF_STREAM. Null or unknown text, such as "png_url" in lower case,
-   * falls through to FORMAT_GIF_URL.
+   * falls through to FORMAT_GIF_URL. GIF, BMP, JAVA_IMAGE and JAVA_IMAGE_COMPRESSED are
+   * recognized here, but process rejects the codes they map to before sending anything.
    */
   int getFormat(String strFormat)
   {
